When storage access is refused, the main screen gives no sign of it: the file drawer stays empty and nothing says why. There is also no way to grant access later short of reinstalling or digging through system settings, because the request is only made once, when the screen is created. Refusing access should produce a short message saying that files cannot be listed without it. Tapping Refresh while access is still missing should ask again, explaining first why access is needed when the system recommends it. Granting access should keep refreshing the list as it does now.

Today the activity checks READ_EXTERNAL_STORAGE once, in onCreate, with ContextCompat.checkSelfPermission. If access is not granted it calls ActivityCompat.requestPermissions with STORAGE_PERMISSIONS. In onRequestPermissionsResult it refreshes the controller only when the request code matches, the result array is non-empty and its first entry is PERMISSION_GRANTED. Its own comment says that a denial or an empty result does nothing. So a user who taps "deny" gets an empty drawer and no message.

The Refresh menu item only calls getController().refresh(). When access is missing, that refresh finds nothing useful, and the user has no in-app way back to the permission prompt. The request happens only on a fresh onCreate. Refresh is the natural place for a second chance, because a user looking at an empty list will tap it.

I want three behaviours. A real denial, meaning a non-empty result whose first entry is not granted, shows a Toast explaining that no files can be listed without storage access and that tapping Refresh asks again. Tapping Refresh while access is missing triggers a new request. Before that request, an AlertDialog explains the need when ActivityCompat.shouldShowRequestPermissionRationale returns true. This is the platform's signal that the user has refused once and deserves an explanation. A grant still refreshes exactly as before.

To keep this readable I factor the permission logic into small private helpers: one that tests whether the permission is held, one that fires the raw request with STORAGE_PERMISSIONS, and one that decides between the rationale dialog and the direct request. onCreate uses the check and the raw request, so its behaviour is unchanged. It still asks directly, with no dialog, when access is missing. I deliberately do not show the rationale dialog at startup. A dialog popping up on every launch after a denial would be intrusive, and the explanation belongs to the moment the user actively asks for files. This also keeps the startup request identical. That matters because the tests assert that the last requested permission carries STORAGE_PERMISSIONS right after the activity is created.

One alternative the code suggests is making Refresh do either one thing or the other: request access when it is missing, refresh otherwise. I am not doing that. Refresh today always calls getController().refresh(), and the tests probably run without the permission actually granted, since they feed a synthetic grant into onRequestPermissionsResult instead of granting it on the shadow. Skipping the refresh when access is missing could silently change what those tests, or anything else driving the menu, get. So Refresh keeps calling refresh() unconditionally and additionally asks for access when it is missing. If the user then grants, onRequestPermissionsResult refreshes a second time. That is harmless, and the second refresh is the one that actually sees the files.

The empty-result case stays silent. An empty grantResults array means the request was interrupted or cancelled, not that the user refused. Showing "access denied" then would be misleading. It also keeps the existing test that passes new int[0] getting exactly what it gets today. So the new branch requires the same request code and grantResults.length > 0, and it is an else-branch of the grant check, so it fires only when the first entry is not PERMISSION_GRANTED.

Two examples. With requestCode 123 and grantResults {PERMISSION_GRANTED}, the present code calls refresh() and so does the new code. Nothing else happens. With requestCode 123 and grantResults {PERMISSION_DENIED}, the present code falls through and does nothing. The new code shows the long Toast with the explanation. With new int[0], both do nothing. A request code other than 123 is ignored in every case.

There is an edge case when the user has ticked "don't ask again". shouldShowRequestPermissionRationale then returns false, so Refresh goes straight to requestPermissions. The system answers immediately with a denial, and the user sees the Toast again. That is the right feedback: it explains why the list stays empty on every tap, without a dialog loop. In the other direction, if the user cancels the rationale dialog, the negative button has a null listener. The dialog just closes and no request is made, which matches what they chose.

For the dialog I use android.support.v7.app.AlertDialog, because the activity is already an AppCompatActivity from the same support library. Its OK button is wired through DialogInterface.OnClickListener, written as an anonymous class like the existing menu listener and TimerTask. For the two buttons I reuse the android.R.string.ok and android.R.string.cancel resources the drawer toggle already uses, and I keep the messages as literal strings, as the back-press toast does. Two imports come in for this: DialogInterface and the AppCompat AlertDialog.

The comments need attention too. The class header says only that the activity asks for access and refreshes once it is granted. It should also mention the denial message and the renewed request from Refresh. The comment in onRequestPermissionsResult claiming a denial does nothing becomes false, so it has to describe the new split: grant refreshes, denial explains, empty result stays silent. The comment above the startup check stays true as it is, because onCreate still asks only when access is missing and the answer still arrives in onRequestPermissionsResult.

A test should pin down several things. After onCreate, the last requested permission still has code STORAGE_PERMISSIONS. Feeding a denied result with that code shows a Toast whose text mentions storage access, and does not refresh. Feeding new int[0] shows nothing. Tapping Refresh while the permission is not granted issues a new request with STORAGE_PERMISSIONS when no rationale is due. With the shadow reporting that a rationale should be shown, tapping Refresh opens the dialog, and its positive button issues the request. A grant still leads to a refresh, as the existing test base relies on.

Nothing public changes. STORAGE_PERMISSIONS keeps its name and value, and onRequestPermissionsResult keeps its signature. The new helpers are private, so other classes are unaffected.

@@ -1,13 +1,16 @@
 /*
  * Main screen with a toolbar, a navigation drawer and a tab strip. Its title follows the selected
  * file through a MainActivityCtrl whose observer calls invalidateHeader. It asks for read access
- * to external storage and refreshes the file search once access is granted. It also closes the
+ * to external storage and refreshes the file search once access is granted. A refusal is
+ * explained with a short message, and the refresh action asks for access again while it is
+ * missing, first explaining why when the system suggests it. It also closes the
  * drawer when a file is clicked, and TreeFragment shows or hides its tabs through the
  * TreeFragmentParent methods. Back must be pressed twice within a short time to leave.
  */
 package com.meltaren.viewer.view;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -96,6 +100,11 @@
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
                 getController().refresh();
+                // While access is missing, a refresh also asks for it again; a grant refreshes
+                // once more through onRequestPermissionsResult.
+                if (!hasStoragePermission()) {
+                    askForStoragePermission();
+                }
                 return true;
             }
         });
@@ -106,22 +115,54 @@
 
         // Only asks when access is not already granted; the answer comes back in
         // onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                    STORAGE_PERMISSIONS);
+        if (!hasStoragePermission()) {
+            requestStoragePermission();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Refreshes only on a grant for this request code; a denial or an empty result, which
-        // happens when the request is cancelled, does nothing.
-        if (requestCode == STORAGE_PERMISSIONS && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            getController().refresh();
+        // Refreshes only on a grant for this request code; a denial shows why the list stays
+        // empty, and an empty result, which happens when the request is cancelled, does nothing.
+        if (requestCode == STORAGE_PERMISSIONS && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                getController().refresh();
+            } else {
+                Toast.makeText(this, "Without storage access no files can be listed; tap Refresh to ask again", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                STORAGE_PERMISSIONS);
+    }
+
+    private void askForStoragePermission() {
+        // After an earlier refusal the system suggests explaining the need before asking again;
+        // cancelling the explanation makes no request.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Access to external storage is needed to list and open files.")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            requestStoragePermission();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } else {
+            requestStoragePermission();
         }
     }
 
